The shared test base repeats the same Robolectric plumbing in several places. The main-looper idle call is written out in both the polling wait and the plain idle. The application lookup appears in both the offline switch and the started-screen lookup. The build-setup-get chain for starting a screen is copied between the main-screen start and the intent launch. The store reset and the list wait each read the same value twice. I want each of these written once so that a later change to timing or start-up is made in one place. Every helper should keep doing exactly what it does today.

The base class gives every screen test the same tools: a reset of the favourites singleton before each test, a polling wait on the main looper, a short idle, a way to drop the network, and helpers that start screens and find list rows. Most of these talk to Robolectric directly, and several say the same thing twice in slightly different words.

The looper is the clearest case. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on each pass of its loop, and `idle` makes the same call with 100 ms. Only the duration differs. I will put that call in one private helper that takes the milliseconds. `waitFor` will pass 20 and `idle` will pass 100. For `idle()` the looper still runs for exactly 100 ms of virtual time. For a `waitFor` pass it still runs for 20 ms and then sleeps 30 ms of wall time, up to the same 300 passes. The timing comment on `waitFor` stays true, because the loop bounds, the sleep and the final assertion are unchanged.

The application lookup is the second case. `goOffline` fetches `RuntimeEnvironment.getApplication()` to reach the connectivity service, and `nextStarted` fetches it to reach the shadow application. A small private `app()` that returns the `Application` names the dependency once. It needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so `shadowOf(app())` still resolves to the shadow application, and `getNextStartedActivity()` still works on it as before.

The third case is starting a screen. `startMain` and `launch` both end in `.setup().get()` on an activity controller. One builds it from `MainActivity.class` alone, the other from the reflected class and the intent. I considered making `startMain` call `buildActivity(MainActivity.class, null)` so both paths share a single builder. That depends on how Robolectric treats a null intent, which I would rather not assume. Instead the shared piece is the step after building: a private generic helper that takes the `ActivityController<T>` and returns `controller.setup().get()`. Each caller keeps its own `buildActivity` call, so `startMain` still builds without an intent and `launch` still passes the caller's intent. The helper needs an import of `org.robolectric.android.controller.ActivityController`. That type is what `buildActivity` already returns, so no new library comes in.

The generics need checking. In `launch`, `type` is a `Class<T>`, so `buildActivity(type, intent)` yields an `ActivityController<T>`, and the helper returns a `T` that matches `launch`'s declared return. The unchecked cast from `Class.forName` stays where it is, under the existing suppression. In `startMain` the helper infers `MainActivity`, so `startMain().liveFragment` and the other uses in the screen tests still compile against the concrete type. The `throws Exception` on `launch` stays, because `Class.forName` can still throw.

The two double reads are smaller but of the same kind. `newStore` calls `instance.get(null)` once to test for null and again to cast and close. Reading it once into a local `FavoritesStore` makes the check and the close act on one value. Example: when a previous test left a store behind, the old code reads the field twice and closes that store. The new code reads it once and closes the same store, then clears the field. When the field is already null, neither version closes anything, and both set it to null.

In `list`, the lambda calls `list.getAdapter()` twice per poll once an adapter is set: once for the null check and once for the count. Holding the adapter in a local keeps the condition identical and halves the lookups. The lambda still finds the view by id on every poll, in case the fragment's view is replaced while loading. It still asks for at least `count` rows. With the adapter still unset, the condition is false as before. With an adapter holding 8 rows and `count` of 8, it is true as before.

I rejected a tempting shortcut here: a helper that reports zero rows when there is no adapter, so the condition becomes a single comparison. For a `count` of 0 with no adapter yet, that would flip the answer from false to true. Callers pass 4 and 8 today, but the task is to change nothing, so the explicit null check stays.

The new helpers are private and static. Subclasses never call them, and private members cannot clash with the test classes' own helpers such as `tap` or `tab`. All public names keep their signatures: `waitFor`, `idle`, `goOffline`, `startMain`, `nextStarted`, `launch`, `list` and `row`. `row` keeps calling `idle()`, so it still lays rows out over 100 ms.

No new test is needed, because the existing screen tests already exercise every helper. The main-screen tests use `startMain` and `goOffline`. The message tests use `list`, `row`, `nextStarted` and `launch`. The category tests use `waitFor` with their own conditions. If these pass unchanged and with the same waits, the plumbing behaves as before. The one point to confirm after building is that the generic start helper infers `MainActivity` rather than `Activity`, which the field access in the message tests would catch at compile time.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shared start-up for the app's tests: the stub server must be running (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,9 @@
     public void newStore() throws Exception {
         Field instance = FavoritesStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((FavoritesStore) instance.get(null)).close();
+        FavoritesStore current = (FavoritesStore) instance.get(null);
+        if (current != null) {
+            current.close();
         }
         instance.set(null, null);
     }
@@ -42,7 +45,7 @@
     /** Runs the main looper until the condition holds, giving server loads up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(20);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -53,35 +56,36 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
     }
 
     public static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     public static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The next screen the app asked to start. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Starts the screen that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
     }
 
     /** The list of a screen or fragment, once it holds at least count rows. */
     public static RecyclerView list(View root, int id, int count) {
         waitFor(() -> {
             RecyclerView list = root.findViewById(id);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= count;
         });
         return root.findViewById(id);
     }
@@ -92,4 +96,18 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Runs the main looper's queued and delayed work for the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates, starts and resumes the screen, and returns it. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        return controller.setup().get();
+    }
 }
